In multiple mode, tapping select-all while a search narrows the list replaces members chosen earlier, and the icon only compares counts. Select-all should add or remove just the listed members, keep other choices, and the icon should follow what is listed, never lighting for an empty list.

The select-all tap hands the adapter either an empty list or the adapter's own current list, so whatever was chosen before is discarded. That is harmless while the whole group is listed, but the list can also hold search results. Homework sending opens this screen in multiple mode with earlier choices passed in, so a user refining a selection through search can lose part of it. The icon has a related weakness: it lights when the number selected is at least the number listed, without checking that they are the same members.

Take a group of A to E with A and B chosen, and a search that lists C and D. Today updateView computes 2 >= 2 and lights the icon although neither C nor D is chosen. If the adapter does not already consider everything chosen, the tap leaves only C and D. With the new behaviour the icon is off, the tap gives A, B, C, D with the button reading 确定(4), and a second tap goes back to A and B.

I work on a copy of the selection, take out the listed members, then append them again unless all of them were already chosen. Adding only the missing ones would also work, but it would change the order of the result for an unfiltered list; this way two of five chosen still becomes all five in list order. The copy also avoids handing the adapter its own list object as the selection. I stop using isChoiceAll for this decision, because the icon and the tap need to share one rule based on membership.

The icon also has to be refreshed when a response arrives, otherwise it describes the previous list until the next tap. I touch only the icon there, so the button text is left alone at that point. An empty list now counts as not all chosen, where 0 >= 0 used to light the icon, and tapping then keeps the selection. Membership relies on how GroupMemberJoinResult compares for equality, so it still has to be checked that a search returns members equal to those loaded earlier. A test should pin the A to E case, the second tap, and an empty search result.

@@ -238,12 +238,17 @@
      *@des:更新页面布局以及状态
      */
     private void updateView(List selectItemList) {
-        // Example: 3 of 5 selected gives false and the button reads "确定(3)"; an empty list gives 0
-        // >= 0, so the icon shows as selected.
-        boolean all = selectItemList.size() >= mChoiceAdapter.getList().size();
-        ivChoiceAll.setSelected(all);
+        ivChoiceAll.setSelected(isAllListedSelected());
         // 更新确定按钮上选择数量
         btnSure.setText(String.format("确定(%s)",selectItemList.size()));
+    }
+
+    /**
+     *@des:当前列表（可能是搜索结果）中的成员是否已全部选中, 空列表返回false
+     */
+    private boolean isAllListedSelected() {
+        return !mChoiceAdapter.getList().isEmpty()
+                && mChoiceAdapter.getSelectItemList().containsAll(mChoiceAdapter.getList());
     }
 
     @Override
@@ -272,10 +277,15 @@
             requireActivity().setResult(Activity.RESULT_OK,intent);
             requireActivity().finish();
         } else if (id == R.id.ll_choice_all) {//全选按钮
-            // Toggles: if everything is already chosen the selection becomes an empty list,
-            // otherwise it is set to the adapter's own list object, e.g. 2 of 5 selected becomes 5
-            // of 5.
-            mChoiceAdapter.setSelectItemList(mChoiceAdapter.isChoiceAll() ? new ArrayList<GroupMemberJoinResult>() : mChoiceAdapter.getList());
+            // Toggles only the listed members; members chosen outside the current search results
+            // stay chosen.
+            boolean allListed = isAllListedSelected();
+            ArrayList<GroupMemberJoinResult> selected = new ArrayList<>(mChoiceAdapter.getSelectItemList());
+            selected.removeAll(mChoiceAdapter.getList());
+            if (!allListed) {
+                selected.addAll(mChoiceAdapter.getList());
+            }
+            mChoiceAdapter.setSelectItemList(selected);
             updateView(mChoiceAdapter.getSelectItemList());
         }
     }
@@ -308,6 +318,8 @@
         // Loading the data first means getList below already holds this response when select-all
         // is applied.
         onLoadFinish(true, groupMemberJoinList);
+        // 列表内容变化后, 全选图标需与当前列表保持一致
+        ivChoiceAll.setSelected(isAllListedSelected());
 
         if (mNormalSelectAll){//直接列表全选
             // The selection is the adapter's list itself, not a copy.
